Saving a new order as a template uploads one picture per goods row before the order is sent. If that stops halfway and the system recreates the screen, the count of finished uploads is lost, and the next save uploads every picture again. The user also cannot see how far a save has got.

Finished uploads should survive recreation, so that pressing save again continues at the first missing picture. Once a picture is up, the save button should show how many of the total are done. Deleting a stored template and the order sent to the server should stay as they are.

Saving runs as a callback chain. A press on the left button starts uploading a goods picture, `net4UploadSuccess` stores the returned value on the matching row and starts the next one, and `addOrder` runs once every row has its value. The only record of how far the chain has got is `upload_position`, an int that starts at 0 and is kept across clicks.

That record works only while the same activity object lives. If an upload does not succeed, `net4UploadSuccess` does not run, the counter stays where it is, and another press resumes there. When Android recreates the activity, after a rotation or after the process is killed in the background, the counter is a fresh 0. The next press then begins at the first row again, although the server has already accepted some of the pictures.

Take an order with three goods rows where the first two uploads return "a.jpg" and "b.jpg" and the third does not succeed. At that moment `upload_position` is 2. After recreation it is 0, so pressing save uploads rows 0, 1 and 2, three uploads where one would do. With the finished values carried over, the restored list has size 2, and the press uploads only row 2 before sending the order.

Saving just the counter would not be enough. A position of 2 tells the chain to skip rows 0 and 1, but those rows still need their `order_goods_pic` values when the order is turned into JSON. If the recreated screen works on an order that lacks them, the template would go out without two of its pictures. The returned values are therefore what has to survive, and the position follows from how many there are.

So I replace the int with `uploaded_pics`, a list with one returned value per row in row order. Its size is the index of the next row to upload, which means there are no longer two facts that could disagree. A list of strings also fits directly into a `Bundle` through `putStringArrayList`, with nothing to convert.

The other candidate is to put the whole order into the saved state. I prefer not to, because a stored template is fetched through `getOrderDetail` when the screen opens, and a second copy of the order would raise the question of which one wins. The order probably comes from the same intent again after recreation, so its rows line up with the saved values. That the goods keep their order there is the one assumption worth checking.

Restoring has to happen before `initView`, because the button label for a new order is set there and now depends on how many pictures are done. It also writes each saved value back to its row. When there is no saved state, or the saved state has no list in it, nothing is touched and the save starts from the beginning as it does today.

I copy the list when saving the state instead of handing over the live one. On a recreation inside the same process the bundle may reach the new activity without being serialised, and the old activity can still receive an upload callback. With a shared list that callback would advance the new screen's position without the new screen knowing about it. A copy keeps the two apart.

Progress belongs on the button, but the button cannot carry it at present. `clickLeftBtn` decides between deleting and saving by comparing the button text with "删除模板", so the label is doing the work of a flag. Tying behaviour to wording is fragile once the wording begins to vary. I record the mode in `is_template`, set from the same `order_id != 0` test that picks the label, and the text is then free to change.

I considered showing the count in the progress dialog by calling `showProgress` again for each picture. Whether that reuses one dialog or stacks several would have to be checked in the base class, and opening a dialog from a callback that arrives after the activity is destroyed can crash. Setting text on a view carries no such risk. The label also stays correct after an upload stops, because it states what is finished and not what is running.

For the three-row order the button reads "保存模板" at first, then "保存模板(1/3)" after the first success and "保存模板(2/3)" after the second. An order without goods never leaves the plain label and is sent directly on the press, which is what the present `>=` comparison does too. If all three uploads finish but `addOrder` does not succeed, the label reads "保存模板(3/3)" and another press sends the order with no further upload. The longer text should be checked against the button width on a narrow screen.

The choice between uploading the next picture and sending the order stands twice today, once in `clickLeftBtn` with `>=` and once in `net4UploadSuccess` with `==`. Since both now have to read the position from the list, I put the decision in a single method that both call. The arguments to `uploadImg` and `addOrder` stay the same, and `is_model` is still set to 1 on the press, so the request sent for a given order does not change.

Two things I leave alone on purpose. A recreated screen does not continue saving by itself: these callbacks do not tell me whether the earlier attempt was still running or had failed, and retrying unasked could create a second template. A press during a running upload also starts a second chain just as it does now; the progress dialog probably prevents that, and blocking it here would need a reliable failure signal to unblock it again.

A test should recreate the activity after two of three successes and check that the label reads "保存模板(2/3)", that one press uploads only the third row's `pic_path`, and that the JSON passed to `addOrder` carries all three picture values. It should also cover a recreation before any upload, an order without goods, and a stored template, where the left button must still call `deleteOrderModel`. The two screens that open this one, for new orders and for templates, do so with a plain intent and need no change.

@@ -3,7 +3,9 @@
  * template, or pass it on to a user picker. A zero order id means a new order passed in through
  * the intent, which is shown at once; a nonzero id means a stored template whose details are first
  * fetched through OrderModel. Saving is a callback chain: each goods image is uploaded in turn
- * through UploadImgModel, and addOrder runs only after the last upload succeeds.
+ * through UploadImgModel, and addOrder runs only after the last upload succeeds. The values of the
+ * finished uploads are kept in the instance state, so a save that stopped halfway can be continued
+ * after the activity has been recreated, and the save button shows how many images are done.
  */
 package com.quabetix.lightpulse.activity.order;
 
@@ -47,10 +49,20 @@
     private OrderModel orderModel;
     private UploadImgModel uploadImgModel;
     /**
-     * Index of the next goods image to upload; it starts at 0 and is kept across clicks, so a
-     * repeated save resumes at the first image not yet uploaded.
-     */
-    private int upload_position;
+     * Key of the instance state entry that holds uploaded_pics.
+     */
+    private static final String STATE_UPLOADED_PICS = "uploaded_pics";
+    /**
+     * True for a stored template, where the left button deletes; false for a new order, where it
+     * saves.
+     */
+    private boolean is_template;
+    /**
+     * Picture values returned by the finished uploads, one per goods row and in row order. Its size
+     * is the index of the next goods image to upload. It is kept across clicks and across
+     * recreation, so a repeated save resumes at the first image not yet uploaded.
+     */
+    private ArrayList<String> uploaded_pics = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +72,35 @@
         // The models must exist before initView, because initView may already call
         // orderModel.getOrderDetail.
         initModel();
+        // The finished uploads must be known before initView, because the save label counts them.
+        restoreUploadedPics(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, because an upload still running may add to the list of this instance
+        // after the next instance has taken over the state.
+        outState.putStringArrayList(STATE_UPLOADED_PICS, new ArrayList<String>(uploaded_pics));
+    }
+
+    /**
+     * Takes over the uploads finished before the activity was recreated and puts their picture
+     * values back on the goods rows they belong to.
+     */
+    private void restoreUploadedPics(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved_pics = savedInstanceState.getStringArrayList(STATE_UPLOADED_PICS);
+        if (saved_pics == null) {
+            return;
+        }
+        uploaded_pics = saved_pics;
+        for (int i = 0; i < uploaded_pics.size(); i++) {
+            order.goods_list.get(i).order_goods_pic = uploaded_pics.get(i);
+        }
     }
 
     private void initModel() {
@@ -82,8 +122,9 @@
         txt_right_btn.setOnClickListener(this);
         // With a null order extra, nothing is shown and both buttons keep their layout text.
         if(order != null){
-            // The left button's label set here later acts as the mode flag read by clickLeftBtn.
-            if(order.order_id != 0){
+            // The mode is recorded here for clickLeftBtn; the label is only what the user reads.
+            is_template = order.order_id != 0;
+            if(is_template){
                 txt_left_btn.setText("删除模板");
                 orderModel.getOrderDetail(order.order_id, this);
                 loadingPager.showPager(5);
@@ -93,7 +134,7 @@
                 // A new order needs no fetch, so it is rendered immediately and has no editable
                 // template behind it, which is why the right action is hidden.
                 initData();
-                txt_left_btn.setText("保存模板");
+                showSaveLabel();
                 loadingPager.showPager(5);
                 navigationBar.setRightGone();
             }
@@ -147,21 +188,41 @@
     }
 
     private void clickLeftBtn(){
-       // The mode is chosen by comparing the button text with the delete label set in initView.
-       if(txt_left_btn.getText().toString().equals("删除模板")){
-           showProgress("删除中");
-           orderModel.deleteOrderModel(order.order_id,this);
-       }else{
-           showProgress("保存中");
-           order.is_model = 1;
-           // This also covers an empty goods list, and a list whose images were all uploaded by an
-           // earlier attempt: the order is sent directly.
-           if (upload_position >= order.goods_list.size()) {
-               orderModel.addOrder(0,order.getJSONObject().toString(), this);
-           } else {
-               uploadImgModel.uploadImg(1,order.goods_list.get(upload_position).pic_path,this);
-           }
-       }
+        if(is_template){
+            showProgress("删除中");
+            orderModel.deleteOrderModel(order.order_id,this);
+        }else{
+            showProgress("保存中");
+            order.is_model = 1;
+            uploadNextOrSubmit();
+        }
+    }
+
+    /**
+     * Runs the next step of a save: uploads the first goods image that has no result yet, or sends
+     * the order when every image has one.
+     */
+    private void uploadNextOrSubmit(){
+        int position = uploaded_pics.size();
+        // This also covers an empty goods list, and a list whose images were all uploaded by an
+        // earlier attempt: the order is sent directly.
+        if (position >= order.goods_list.size()) {
+            orderModel.addOrder(0,order.getJSONObject().toString(), this);
+        } else {
+            uploadImgModel.uploadImg(1,order.goods_list.get(position).pic_path,this);
+        }
+    }
+
+    /**
+     * Labels the save button. Once an image is uploaded the label carries the count, for example
+     * "保存模板(2/3)"; it stays true when the save stops, and tells where the next click resumes.
+     */
+    private void showSaveLabel(){
+        if (uploaded_pics.isEmpty()) {
+            txt_left_btn.setText("保存模板");
+        } else {
+            txt_left_btn.setText("保存模板(" + uploaded_pics.size() + "/" + order.goods_list.size() + ")");
+        }
     }
 
     @Override
@@ -199,14 +260,11 @@
     public void net4UploadSuccess(String order_goods_pic) {
         // The returned picture value is stored on the goods row whose image was just uploaded.
         // With three rows, uploads run for indexes 0, 1 and 2, and after the third success the
-        // position equals 3, so the order is submitted.
-        order.goods_list.get(upload_position).order_goods_pic = order_goods_pic;
-        upload_position++;
-        if (upload_position == order.goods_list.size()) {
-            orderModel.addOrder(0,order.getJSONObject().toString(), this);
-        } else {
-            uploadImgModel.uploadImg(1,order.goods_list.get(upload_position).pic_path, this);
-        }
+        // list holds 3 values, so the order is submitted.
+        order.goods_list.get(uploaded_pics.size()).order_goods_pic = order_goods_pic;
+        uploaded_pics.add(order_goods_pic);
+        showSaveLabel();
+        uploadNextOrSubmit();
     }
 
     @Override
